The yes/no survey question only pre-selects its default when the configured value is exactly "true" or "false". Anything else is logged as invalid and leaves both buttons unchecked. That includes "True", " true", "yes" and even "1"/"0", which is the very format this question saves as its answer. A question with no default at all crashes with a NullPointerException. Default answers should be read tolerantly: ignore case and surrounding whitespace, and accept yes/no and 1/0 as well as true/false. A missing or blank default should simply leave the question unanswered.

Today `setDefaultAnswerOnScreen` reads `getSurveyQuestion().getDefaultAnswer()` and switches on it directly. The case `"true"` checks `yesRadioButton`, the case `"false"` checks `noRadioButton`, and every other value goes to the default branch. That branch logs "Invalid value for default answer in checkbox question: " followed by the value, and leaves both buttons unchecked. The comment above the switch admits this is exact and case-sensitive.

The awkward part is that `getAnswer` writes "1" or "0", never "true" or "false". So an answer produced by this fragment cannot be fed back as its default. "1" is rejected by the switch, logged as invalid, and the question opens blank. Any value typed with different case or a stray space fails the same way, e.g. "True" or "false ". A Java string switch on a null reference throws a NullPointerException, so a question with no default configured takes the fragment down instead of just opening unanswered. Whether the base class only calls this method when a default exists still has to be checked. Nothing in this method protects against null, though, so I want it safe here.

I separate interpreting the text from touching the buttons. A small private static helper, `parseDefaultAnswer`, takes the raw value, trims it and lowercases it with `Locale.ROOT`. It returns `Boolean.TRUE` for "true", "yes" or "1", `Boolean.FALSE` for "false", "no" or "0", and null for anything else. `Locale.ROOT` matters. With the default locale, lowercasing "I" on a Turkish device gives a dotless i, though none of the accepted spellings contain one. `setDefaultAnswerOnScreen` then first returns early when the default is null or blank, because that means no default rather than a wrong one. Otherwise it calls the helper and checks yes, checks no, or logs the same message as before.

I could just add more case labels to the existing switch. That would still need the trim and lowercase step before it, and the null check, so the method would mix parsing, validation and UI. A separate helper keeps the accepted spellings in one place that a unit test can call without any views. I also considered `Boolean.parseBoolean`. It maps every unknown string to false, so a typo would silently pre-select "no" instead of being logged. That is worse than the current behaviour.

To tie the two directions together, I pull "1" and "0" into `YES_ANSWER` and `NO_ANSWER` constants. `getAnswer` uses them, and the helper uses them as case labels. They are `static final` fields initialised from literals, so they are compile-time constants and valid in a string switch. What `getAnswer` returns does not change at all: still "1" when yes is checked and "0" otherwise, and still an empty array on `MonetException`. The existing comment in `getAnswer` about "0" for an unanswered question stays true.

Some examples. With default "1", the present code logs "Invalid value for default answer in checkbox question: 1" and both buttons stay unchecked. The new code checks `yesRadioButton`. With " False", the present code logs the value including its leading space, and the new code checks `noRadioButton`. With "maybe", both old and new log the same message and leave the buttons unchecked. With null, the present code throws. The new code returns without checking anything and without logging, so `hasAnswer` reports false as it would for any unanswered question.

Empty or whitespace-only defaults get the same quiet treatment as null. Logging them as invalid would be noise for questions that just have no default. Values the helper does not recognise are still logged, so real configuration mistakes stay visible. The method still assumes `fillBodyQuestion` has already created the buttons, as the header comment says. That ordering is not part of this task, and the header's note that only `hasAnswer` tolerates missing buttons remains accurate. The header gains one sentence listing the accepted default spellings. The old comment above the switch becomes false and is replaced.

No caller is affected in its signature. The factory constructs `CheckBoxSurveyFragment` with the no-argument constructor as before. The new helper and constants are private, and the overridden methods keep their visibility and return types. The only behaviour a caller would notice is in two cases. Defaults that used to be rejected are now applied when they are one of the listed spellings. A null default no longer throws.

A test should pin down the helper directly. "true", "TRUE", " yes ", "1" and "Yes" give true. "false", "No", "0" and "0 " give false. "maybe", "2" and "truee" give null. On the fragment side, it should check that a null or blank default leaves both buttons unchecked without an exception. It should also check a round trip: take the "1" from `getAnswer` after checking yes, use it as the default of a fresh fragment, and confirm that yes is checked again.

@@ -2,7 +2,8 @@
  * Shows a yes/no survey question as two radio buttons in one RadioGroup and turns the choice into
  * a single answer of "1" or "0". The buttons are created in fillBodyQuestion, so hasAnswer,
  * getAnswer and setDefaultAnswerOnScreen rely on that having run first. hasAnswer tolerates
- * missing buttons, but the other two do not.
+ * missing buttons, but the other two do not. Default answers accept true/false, yes/no and 1/0,
+ * ignoring case and surrounding whitespace.
  */
 package com.aldaria.android.fragment.survey.question;
 
@@ -14,7 +15,12 @@
 import com.aldaria.driver.core.domain.SurveyAnswer;
 import com.solberen.webclient.exception.MonetException;
 
+import java.util.Locale;
+
 public class CheckBoxSurveyFragment extends BaseSurveyFragment {
+    private static final String YES_ANSWER = "1";
+    private static final String NO_ANSWER = "0";
+
     private RadioButton yesRadioButton;
     private RadioButton noRadioButton;
 
@@ -51,7 +57,7 @@
         try {
             // Any state other than yes checked gives "0". For example, if neither button is
             // checked, the answer is "0", so callers are expected to check hasAnswer first.
-            answers = new SurveyAnswer[]{applyParentInfo(new SurveyAnswer(yesRadioButton.isChecked() ? "1" : "0"))};
+            answers = new SurveyAnswer[]{applyParentInfo(new SurveyAnswer(yesRadioButton.isChecked() ? YES_ANSWER : NO_ANSWER))};
         } catch (MonetException e) {
             logger.e("GM_SURVEY", "Error answering question", e);
             // On failure an empty array is returned, not null as in the text-based questions.
@@ -63,17 +69,39 @@
     @Override
     protected void setDefaultAnswerOnScreen() {
         final String defaultAnswer = getSurveyQuestion().getDefaultAnswer();
-        // Matching is exact and case-sensitive, so "True" or "1" falls to the default branch. That
-        // branch only logs the value and leaves both buttons unchecked.
-        switch (defaultAnswer) {
+        if (defaultAnswer == null || defaultAnswer.trim().isEmpty()) {
+            // No default configured: leave both buttons unchecked.
+            return;
+        }
+        // Any spelling accepted by parseDefaultAnswer selects a button. Anything else is only
+        // logged and leaves both buttons unchecked.
+        final Boolean parsedAnswer = parseDefaultAnswer(defaultAnswer);
+        if (parsedAnswer == null) {
+            logger.e("GM_SURVEY", "Invalid value for default answer in checkbox question: " + defaultAnswer);
+        } else if (parsedAnswer) {
+            yesRadioButton.setChecked(true);
+        } else {
+            noRadioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads a default answer as yes (true), no (false) or unrecognised (null), ignoring case and
+     * surrounding whitespace. Besides "true"/"false" it accepts "yes"/"no" and the "1"/"0" values
+     * that getAnswer produces, so a stored answer can be used as a default again.
+     */
+    private static Boolean parseDefaultAnswer(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
             case "true":
-                yesRadioButton.setChecked(true);
-                break;
+            case "yes":
+            case YES_ANSWER:
+                return Boolean.TRUE;
             case "false":
-                noRadioButton.setChecked(true);
-                break;
+            case "no":
+            case NO_ANSWER:
+                return Boolean.FALSE;
             default:
-                logger.e("GM_SURVEY", "Invalid value for default answer in checkbox question: " + defaultAnswer);
+                return null;
         }
     }
 }
